When rows of tags come out cut off, shifted or broken in an unexpected place, FlowLayout gives no hint of the reason. It silently accepts children wider than the row limit, a height too small for its rows, and a layout width that splits the rows differently from measuring. An unsupported tag_gravity value is treated as left without a word. We want these cases explained in the log, together with the figures of each pass. The pass output must be silent by default and switchable on a device. A bad tag_gravity should always warn. Positions and sizes must not change.

FlowLayout does all its work in two passes, and neither leaves a trace. onMeasure computes the rows and their contentHeight, then hands both dimensions to resolveSize. onLayout computes its own maxWidth from the final width and calls rows(maxWidth) again. When the result on screen looks wrong, the specs, the limit and the split are known only inside those methods, so the next step today is a debugger or temporary print statements.

Three situations deserve more than a trace, because the code accepts them without comment. The first is height. resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec) returns a smaller value than requested when the parent imposes a smaller exact or maximum height. The rows that no longer fit are still placed by onLayout, below the bottom edge of the view.

The second is a child whose measured width plus margins is larger than the row limit. No split can make such a child fit, so it runs past the edge. In onLayout this shows as a negative free: with a maxWidth of 300 and a single child of 400, free is -100, and an alignment that uses free then moves the row to the left of where it should start.

The third is a disagreement between the two passes. onLayout derives its limit from width, which is normally the width that onMeasure resolved. If a parent lays the view out at another width, the second split can differ from the one that determined the height. Nothing compares the two splits at present.

Take children with outer widths of 120, 120 and 100 and a limit of 300. The third child would bring the first row to 340, so measuring gives rows of two and one. If the parent then leaves only 230 for the rows, 240 no longer fits, while 120 plus 100 does, so layout gives rows of one and two. Both passes have two rows, so comparing row counts would miss the change. I therefore keep the number of children per row, and the warning shows [2, 1] at measure and [1, 2] at layout. The present lines say nothing in this case.

For the height, use the same three children, each 40 high with margins, no padding, and an exact height of 60. contentHeight is 80 and the view ends up 60 high. Today that passes silently. With diagnostics on, the log has the specs, the limit of 300, the rows [2, 1] and the resulting size, followed by a warning that the rows need 80 px while the view has 60.

Measure and layout run often, so unconditional output would flood the log, and a fixed height that cuts off some tags may even be intended. I put everything from the two passes, warnings included, behind Log.isLoggable at DEBUG level. Android leaves that level off for a tag by default, and a system property turns it on without a rebuild. A constant in the code or a build flag would need a new build to investigate one screen. The tag is the ten-character name FlowLayout, well within the 23 characters that older platform versions allow for isLoggable.

The tag_gravity check is different, and I leave it outside the switch. The value is read once in the constructor, and the comment there already says that anything other than 0 or 1 starts the rows from the left. A value such as 5 is therefore a mistake in a layout or style that looks like a deliberate left alignment. One warning per constructed view is cheap. The check accepts -1, 0 and 1, so the default of -1 stays quiet. I identify the source with attrs?.positionDescription instead of printing the view, because the class is open and a subclass is not yet initialised at that point. If attrs is null, the prefix simply reads null.

The remembered split needs some care, since the switch can be flipped while the app runs. If the list were only written when logging is on, a later layout could be compared with a split from a much earlier measure pass. onMeasure therefore sets it to null whenever logging is off, and the comparison is skipped for null. This also covers a layout that happens before any measure pass. While logging is off, no list of row sizes is built and no message string is assembled; each pass only asks isLoggable once.

The geometry has to stay exactly as it is. setMeasuredDimension receives the same two arguments, and the logging comes after it, so measuredWidth and measuredHeight in the message are the final ones. In onLayout the result of rows(maxWidth) goes into a local so that the logging and the loop use the same lists, and the loop only gains an index. The line for each row is written before top moves on, so it reports the top at which that row was placed.

TagFlowLayout extends this class through the context and attrs constructor, and the tag click callback passes a FlowLayout to SearchActivity. Neither is affected, because the constructor and the type keep their shape and everything new is private. Messages from a TagFlowLayout also appear under the FlowLayout tag, but the view's own toString in the measure and layout lines should tell the instances apart by class and id.

A test needs a way to capture log output and to set the loggable level. It should pin down that a normal layout is silent at the default level, that the 300 then 230 example warns with both splits, and that the 60 high example warns with 80 and 60. It should also check a child wider than the limit, and a tag_gravity of 5 warning once per view even with the pass output off. Finally, it should compare child positions with the switch on and off, because they must be identical.

@@ -9,24 +9,39 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.yz.widget.R
 
+private const val LOG_TAG = "FlowLayout"
+
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. Each row is aligned by tag_gravity: left (-1), center (0) or right (1).
+ *
+ * `adb shell setprop log.tag.FlowLayout DEBUG` logs every measure and layout pass, with warnings
+ * for children that are too wide, rows that are cut off and rows that differ between the passes.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	ViewGroup(context, attrs) {
 
 	private val gravity: Int
 
+	// Children per row in the last measure pass; null unless that pass was logged.
+	private var measuredSplit: List<Int>? = null
+
 	init {
 		val a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
 		// Any value other than 0 or 1, including the default -1, lays the rows out from the left.
 		gravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, -1)
 		a.recycle()
+		if (gravity !in -1..1) {
+			Log.w(
+				LOG_TAG,
+				"${attrs?.positionDescription}: tag_gravity $gravity is not -1, 0 or 1, rows start at the left"
+			)
+		}
 	}
 
 	/**
@@ -73,12 +88,57 @@
 			resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
 			resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
 		)
+		val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+		// Cleared when logging is off, so that onLayout never compares with an outdated split.
+		measuredSplit = if (debug) rows.map { it.size } else null
+		if (debug) logMeasure(rows, maxWidth, contentHeight, widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Logs the result of a measure pass and warns about content that does not fit into it.
+	 */
+	private fun logMeasure(
+		rows: List<List<View>>,
+		maxWidth: Int,
+		contentHeight: Int,
+		widthMeasureSpec: Int,
+		heightMeasureSpec: Int
+	) {
+		Log.d(
+			LOG_TAG,
+			"measure $this: width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+				"height spec ${MeasureSpec.toString(heightMeasureSpec)}, limit $maxWidth, " +
+				"rows ${rows.map { it.size }}, size ${measuredWidth}x$measuredHeight"
+		)
+		for (child in rows.flatten()) {
+			val w = outerWidth(child)
+			if (w > maxWidth) Log.w(LOG_TAG, "$child is $w px wide with margins, the limit is $maxWidth px")
+		}
+		val neededHeight = contentHeight + paddingTop + paddingBottom
+		if (neededHeight > measuredHeight) {
+			Log.w(LOG_TAG, "rows need $neededHeight px of height with padding, the view has $measuredHeight px")
+		}
+	}
+
+	/**
+	 * Logs the split of a layout pass and warns when it is not the one the height was measured for.
+	 */
+	private fun logLayout(rows: List<List<View>>, maxWidth: Int) {
+		val split = rows.map { it.size }
+		Log.d(LOG_TAG, "layout $this: limit $maxWidth, rows $split")
+		val measured = measuredSplit
+		if (measured != null && measured != split) {
+			Log.w(LOG_TAG, "rows were $measured at measure but are $split at layout, the height may not fit")
+		}
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		val maxWidth = width - paddingLeft - paddingRight
 		var top = paddingTop
-		for (row in rows(maxWidth)) {
+		val rows = rows(maxWidth)
+		val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+		if (debug) logLayout(rows, maxWidth)
+		for ((index, row) in rows.withIndex()) {
 			val free = maxWidth - row.sumOf { outerWidth(it) }
 			var left = paddingLeft + when (gravity) {
 				// Example of centering: with a maxWidth of 300 and a row of 100, free is 200 and
@@ -94,6 +154,7 @@
 				child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
 				left += outerWidth(child)
 			}
+			if (debug) Log.d(LOG_TAG, "row $index: children ${row.size}, top $top, free $free")
 			// Each row is as tall as its tallest child, margins included.
 			top += row.maxOf { outerHeight(it) }
 		}
